The home screen service tests leave several behaviours only half pinned down. Balancing is checked only for an overflow of one page into the next, never for overflow that carries across more than one page or for pages that already fit. Merging forced apps is checked only when slots run out. A clean layout is never read back after saving. The default-layout test claims pages 3 to 9 are empty but checks only page 3, and it also hides a tenant check that covers only a null tenant. Other users and other tenants are never tried. I want each of these behaviours covered by its own clear case.

The test class drives HomeScreenServiceImpl in two ways: through getHomeScreenApps, setHomeScreenApps and deleteHomeScreenApps, and through the layout helpers balanceHomeScreenPages, mergeAdditionalForcedIntoHomeScreenApps, getDefaultApps and getAdditionalForcedApps. A layout is a list of pages, and each page is a list of AppIds. The existing assertions already fix several facts. Page 0 holds 8 apps and later pages hold 12. The default layout has ten pages. Drive is FORCED and gets appended when it is missing. Unknown ids such as "gone" are dropped. Many of these facts are checked in only one shape, though, and some comments claim more than the assertions check.

Balancing is the clearest case. overflowMovesToTheFrontOfTheNextPageAndPastTheLastPageIsDropped checks that ten apps on page 0 push a8 and a9 to the front of page 1. It also checks that with no next page the overflow is dropped. It never checks what happens when the pushed apps make the next page overflow too. A layout of [a0..a9], [b0..b11], [] should, if balancing works page by page as the single-page drop suggests, give [a0..a7], then [a8, a9, b0..b9], then [b10, b11]. Page 1 briefly holds 14 apps against a capacity of 12, so b10 and b11 have to move on. A service that balances only one step would leave page 1 at 14 apps or lose b10 and b11, and no current case would notice. I add that case and write out all three expected pages.

The opposite edge is missing as well: a layout that already fits should come back unchanged. I use [a0..a7], [b0..b11], [c0..c2], [], where every page is at or below its limit. That pins down that balancing does not reorder or shift anything when it has nothing to do. It is a cheap guard against an off-by-one in the capacity comparison. Such a slip would start moving the eighth app on page 0 or the twelfth on page 1.

Merging forced apps has the same shape of gap. forcedAppsFillFreeSlotsPageByPageAndTheRestIsDropped covers only the case where the slots run out, with 7 of 8 and 11 of 12 used and three forced apps. It never shows what happens when the first page has room for all of them. With [a0..a4], [b0, b1] and forced f0..f2, page 0 has exactly three free slots. Following the existing rule that f0 lands at the first free index of page 0, the result should be [a0..a4, f0, f1, f2] on page 0 with page 1 untouched. I assert both pages in full rather than picking indices. That catches a merge that spreads forced apps over pages or appends them to the last page.

For the public calls, storedLayoutIsCleanedOnRead and layoutIsStoredCleanedForTheUserAndTenant only try layouts that need cleaning. Nothing checks that a layout needing no cleaning survives a save and a read unchanged. I save [chat], [drive], which holds the forced drive and only known apps. I then expect the same two pages from getHomeScreenApps for the desktop client and from PersonSettingService directly. This covers the plain path users hit most often. It also guards against cleaning that wrongly moves drive to page 0 or appends it a second time.

The default-layout test has two separate weaknesses. Its comment says pages 3 to 9 stay empty and the INVISIBLE app appears nowhere. The only assertion is on page 3, though, so a hidden app sorted onto page 9 would pass. I replace the single page-3 check with a loop over pages 3 to 9 that asserts each one is empty. Pages 0 to 2 are already asserted to be exactly the visible sublists, and the size is asserted to be 10. Together these make "the INVISIBLE app appears nowhere" a checked fact instead of a claim in a comment. The page-3 check is not loosened, because the loop covers page 3 as well.

The second weakness is that the same test ends with a tenant check that has nothing to do with default layouts. It saves a layout for ALICE and reads it back with a null tenant. That check belongs in its own test, and it is too narrow there: it never tries another user in the same tenant or ALICE in a different tenant. layoutIsStoredCleanedForTheUserAndTenant says the layout is keyed by both user and tenant, so both keys deserve a direct check through the service.

I move that check into a new test. It saves [chat] for ALICE and builds three other contexts: a different PersonId in ALICE's tenant, ALICE's user in a TenantId "other", and ALICE's user with a null tenant. I first assert that ALICE herself reads back [chat, drive] on page 0. Saving cleans [chat] by appending the forced drive, just as the read-cleaning test turns [chat, gone] into [chat, drive]. That assertion matters. Without it, a save that silently did nothing would make every isolation check pass trivially.

Each of the three other contexts should then get the default first page [drive, chat], the same value the removed lines expected for the null tenant. The null-tenant assertion keeps its old expected value, so nothing is loosened by moving it. For the other tenant I rely on the app configs added in addApps probably being global rather than per tenant. The null-tenant case already gets drive and chat from them, which supports that. If the service turned out to scope app configs per tenant, that assertion would need revisiting.

For getAdditionalForcedApps, mobileOnlyExternalAppIsForcedOnMobileOnly shows that a VISIBLE external app missing from the layout counts as additionally forced on a client it is configured for. Its comment stresses "missing from the layout", yet no case shows the app stops counting once it is in the layout. I add one more assertion to that test. With scanner placed on page 1 of the layout, the call for the mobile client returns an empty list. Placing it on page 1 rather than page 0 also checks that the lookup covers all pages, not just the first.

A few alternatives suggest themselves and I reject them. One is to fold the new balancing and merging shapes into the existing tests as extra assertions. Each existing test name states one behaviour, though, and mixing carry-over balancing into the single-overflow test would blur what a failure means. Separate tests keep the names honest. Another is to add shared constants for the extra contexts. They are used in one test only, so local variables inside that test keep the class header as it is. I also leave deleteHomeScreenApps alone beyond what is there. Deleting when nothing was stored may or may not be an error in the service, and I don't want to guess at that contract.

All new code uses only what the file already uses: ImmutableList, its builder for concatenating expected pages, IntStream, the layout and ids helpers, AuthorizationContext with PersonId and TenantId, and assertEquals. No new import is needed. The builder-based expected values compare as ImmutableList<Object> against ImmutableList<AppId>, just as the existing overflow test already does, and list equality only looks at contents. Line wrapping follows the file's existing continuation style with four extra spaces.

No existing assertion is dropped or weakened. The page-3 check becomes part of a loop that covers it. The null-tenant check moves unchanged into a test where it sits beside the other isolation checks, and it now sits behind a check that the save really took effect. Every other existing test keeps its assertions exactly.

@@ -92,6 +92,20 @@
   }
 
   @Test
+  void cleanLayoutIsReadBackAsSaved() {
+    // The layout already holds forced drive and only known apps, so nothing needs cleaning and
+    // save and read give the same pages.
+    final ImmutableList<ImmutableList<AppId>> saved =
+        layout(ImmutableList.of(CHAT), ImmutableList.of(DRIVE));
+
+    _service.setHomeScreenApps(ALICE, saved);
+
+    assertEquals(saved, _service.getHomeScreenApps(ALICE, DESKTOP));
+    assertEquals(saved,
+        _personSettings.getHomeScreenApps(ALICE.getUserId(), ALICE.getTenantId()));
+  }
+
+  @Test
   void deletedLayoutGivesTheDefaultBack() {
     _service.setHomeScreenApps(ALICE, layout(ImmutableList.of(CHAT)));
 
@@ -120,6 +134,32 @@
   }
 
   @Test
+  void overflowCarriesOnAcrossSeveralPages() {
+    final ImmutableList<AppId> ten = ids("a", 10);
+    final ImmutableList<AppId> twelve = ids("b", 12);
+
+    final ImmutableList<ImmutableList<AppId>> balanced =
+        _service.balanceHomeScreenPages(layout(ten, twelve, ImmutableList.of()));
+
+    // a8 and a9 move ahead of b0 to b11, which puts 14 apps on page 1 with its 12 slots, so b10
+    // and b11 move on to page 2.
+    assertEquals(ten.subList(0, 8), balanced.get(0));
+    assertEquals(
+        ImmutableList.builder().addAll(ten.subList(8, 10)).addAll(twelve.subList(0, 10)).build(),
+        balanced.get(1));
+    assertEquals(twelve.subList(10, 12), balanced.get(2));
+  }
+
+  @Test
+  void pagesWithinTheirCapacityAreLeftAsTheyAre() {
+    // Page 0 is full at 8, page 1 full at 12, page 2 holds 3 and page 3 is empty.
+    final ImmutableList<ImmutableList<AppId>> fitting =
+        layout(ids("a", 8), ids("b", 12), ids("c", 3), ImmutableList.of());
+
+    assertEquals(fitting, _service.balanceHomeScreenPages(fitting));
+  }
+
+  @Test
   void forcedAppsFillFreeSlotsPageByPageAndTheRestIsDropped() {
     final ImmutableList<AppId> forced = ids("f", 3);
 
@@ -131,6 +171,19 @@
     assertEquals(forced.get(0), merged.get(0).get(7));
     assertEquals(forced.get(1), merged.get(1).get(11));
     assertEquals(8 + 12, merged.get(0).size() + merged.get(1).size());
+  }
+
+  @Test
+  void forcedAppsThatAllFitLandOnTheFirstPageInOrder() {
+    final ImmutableList<AppId> forced = ids("f", 3);
+    final ImmutableList<AppId> five = ids("a", 5);
+
+    final ImmutableList<ImmutableList<AppId>> merged =
+        _service.mergeAdditionalForcedIntoHomeScreenApps(layout(five, ids("b", 2)), forced);
+
+    // Page 0 has 3 free slots, exactly enough for f0 to f2, so page 1 is left untouched.
+    assertEquals(ImmutableList.builder().addAll(five).addAll(forced).build(), merged.get(0));
+    assertEquals(ids("b", 2), merged.get(1));
   }
 
   @Test
@@ -148,12 +201,27 @@
     assertEquals(visible.subList(0, 8), defaults.get(0));
     assertEquals(visible.subList(8, 20), defaults.get(1));
     assertEquals(visible.subList(20, 21), defaults.get(2));
-    assertEquals(ImmutableList.of(), defaults.get(3));
-
+    IntStream.range(3, 10).forEach(page -> assertEquals(ImmutableList.of(), defaults.get(page)));
+  }
+
+  @Test
+  void layoutIsKeptApartPerUserAndPerTenant() {
+    _service.setHomeScreenApps(ALICE, layout(ImmutableList.of(CHAT)));
+    final AuthorizationContext otherUser =
+        new AuthorizationContext(new PersonId("other"), "en", ALICE.getTenantId());
+    final AuthorizationContext otherTenant =
+        new AuthorizationContext(ALICE.getUserId(), "en", new TenantId("other"));
     final AuthorizationContext noTenant = new AuthorizationContext(ALICE.getUserId(), "en", null);
-    _service.setHomeScreenApps(ALICE, layout(ImmutableList.of(CHAT)));
-    // The layout was saved under the tenant, so this request with a null tenant does not see it
-    // and gets the default [drive, chat].
+
+    // The saver reads her layout back, cleaned on save to [chat, drive].
+    assertEquals(ImmutableList.of(CHAT, DRIVE), _service.getHomeScreenApps(ALICE, DESKTOP).get(0));
+    // The layout was saved under that user and tenant, so another user in the tenant, the same
+    // user in another tenant and a request with a null tenant do not see it and get the default
+    // [drive, chat].
+    assertEquals(ImmutableList.of(DRIVE, CHAT),
+        _service.getHomeScreenApps(otherUser, DESKTOP).get(0));
+    assertEquals(ImmutableList.of(DRIVE, CHAT),
+        _service.getHomeScreenApps(otherTenant, DESKTOP).get(0));
     assertEquals(ImmutableList.of(DRIVE, CHAT), _service.getHomeScreenApps(noTenant, DESKTOP).get(0));
   }
 
@@ -169,6 +237,10 @@
         layout(ImmutableList.of(CHAT)), apps, AdaExternalAppConfigClient.MOBILE));
     assertEquals(ImmutableList.of(),
         _service.getAdditionalForcedApps(layout(ImmutableList.of(CHAT)), apps, DESKTOP));
+    // Once the app is in the layout, on any page, it no longer counts as additionally forced.
+    assertEquals(ImmutableList.of(), _service.getAdditionalForcedApps(
+        layout(ImmutableList.of(CHAT), ImmutableList.of(scanner)), apps,
+        AdaExternalAppConfigClient.MOBILE));
   }
 
   /**
